The crop screen can only keep the beginning of a video. With a limit of ten seconds, a longer clip always loses everything after its first ten seconds, and the user cannot choose which part to keep. The result's "start_time" is always 0. Users should be able to pick where the clip starts before tapping the crop button. The kept part should then begin there, or at the nearest key frame before it, and still be cut without re-encoding. The result should report the real start. Opening the screen and cropping without moving anything must behave exactly as today.

Today the screen holds a path label and one button. crop() reads the container duration and decides between two paths. If maxSeconds is positive and the duration exceeds maxSeconds * 1000L, trim() remuxes every sample whose time is below the limit. Otherwise the file is copied byte for byte. Both paths always start at time 0, and the result hard-codes "start_time" as 0L with a comment saying the clip always begins at the start of the source. Nothing in the code lets the user keep a later part of the video. For the flow screens, which ask for ten seconds, that is a real gap: a thirty-second recording can only ever be reduced to its opening.

The activity already has everything needed except a way to choose and a trim that can begin later. MediaExtractor can seek, MediaMuxer takes arbitrary presentation times, and the result already has a "start_time" slot, so callers probably already read it. I want a start slider on the screen and a trim() that begins at a chosen offset. crop() then has to report where the clip really began.

For the control I use a SeekBar whose progress is the start in milliseconds. The longest sensible start is the duration minus the limit, so that a full maxSeconds clip still fits. With no limit, any point before the end is allowed. That needs the duration before the crop button is tapped, so I read it once in onCreate into a field, sourceDuration, and crop() uses that value. When the duration is unknown, or the video is no longer than the limit, the maximum clamps to 0. The slider is then disabled, startMs stays 0, and the old decision runs unchanged. A TextView above the slider shows the chosen start in seconds with one decimal.

The start must survive recreation, for example rotation. A SeekBar only restores its own state when it has a stable id. The only id resource I know this file uses is btn_done, which belongs to the button, and a generated id changes on every creation. I therefore keep startMs in the activity, write it in onSaveInstanceState and read it back in onCreate. I clamp it to the new maximum in case the limit differs.

The important part is trim(). A remux cannot start on an arbitrary video frame, because everything after it up to the next key frame would be undecodable. I find the video track while adding tracks to the muxer: the first format whose mime starts with "video/". When a start is given, I select only that track, seek with SEEK_TO_PREVIOUS_SYNC and take getSampleTime() as baseUs. That is the key frame at or before the requested start. Then I select all tracks and seek again to baseUs. The video lands exactly on that key frame and the other tracks land at or before it. An audio-only file has no key-frame constraint, so baseUs is simply startUs.

I considered a simpler approach: seek all tracks at once and take whatever sample comes out first as the base. That is wrong with interleaved tracks. If an audio sample comes out first at a time after the video key frame, the key frame would fall before the base and be skipped, and the clip would open on a dependent frame. Deciding the base from the video track alone avoids that.

After the second seek, some tracks may return samples from before baseUs. Writing them with times relative to baseUs would give negative presentation times, so they are skipped with continue. The for-loop's advance() still runs on continue. Every written sample gets the time timeUs - baseUs, so the output begins at 0 instead of carrying a gap at its head.

The stop condition becomes getSampleTime() - baseUs < limitUs. With no limit, crop() passes Long.MAX_VALUE, and the subtraction form cannot overflow there, while baseUs + limitUs could. trim() now returns baseUs so crop() can report the true start.

The old behaviour has to stay identical when the start is 0. In that case trim() does no seek, baseUs is 0, the loop condition reduces to the old getSampleTime() < limitUs, and the skip guard only applies when startUs > 0. Samples with negative times that some files carry are therefore still passed through as before, and rotation handling is untouched.

crop() now trims when startMs > 0 or when the old condition holds. A chosen start with no limit keeps everything from that start to the end. The reported duration is still derived rather than measured. It is the source duration minus the real start, capped at the limit when there is one. "start_time" carries baseUs / 1000.

Take a 20 000 ms video with maxSeconds 15 and the slider untouched. Today that gives a trim limit of 15 000 000 µs, duration 15 000 ms and start_time 0. Under the new lines, the slider maximum is 5 000 and trim() returns 0. The remainder is 20 000, so the duration is min(15 000, 20 000) = 15 000 and start_time is 0: the same result.

Now take a 60 000 ms video with maxSeconds 10, key frames every two seconds, and the slider at 25 000. Today this clip could only be the first ten seconds. Now the seek lands on 24 000 000 µs, and samples from 24 000 000 up to but excluding 34 000 000 µs are written as 0 to just under 10 000 000. The result reports start_time 24 000 and duration min(10 000, 36 000) = 10 000.

Edge cases: a seek that finds no video sample makes getSampleTime() return -1, and I turn that into an IOException, which crop() already maps to RESULT_CANCELED. The header comment, the class Javadoc, the onCreate note about a missing limit, the trim() Javadoc and loop comment, and the start_time comment all describe start-at-zero behaviour, so each is rewritten to match. A Robolectric test should pin down three things. The slider starts at 0 and is disabled when no duration can be read. A non-zero start survives recreation. Cropping with an untouched slider still returns start_time 0. Real remux timing needs an instrumented test with a known key-frame interval.

@@ -1,8 +1,11 @@
 /*
- * Shows the source path and one button; a tap copies the video into a new MP4 under the app's
- * "crop" folder and hands it back as this activity's result. The duration read from the file's
- * metadata decides which way the copy goes. With a positive limit and a longer video, trim()
- * remuxes only the samples before the limit, without re-encoding. Otherwise the file is copied
+ * Shows the source path, a slider for the clip's start and one button; a tap copies the video into
+ * a new MP4 under the app's "crop" folder and hands it back as this activity's result. The
+ * duration, read once from the file's metadata when the screen opens, bounds the slider and
+ * decides which way the copy goes. With a chosen start, or with a positive limit and a longer
+ * video, trim() remuxes only the samples from the key frame at or before the start up to the
+ * limit, without re-encoding, and shifts their times so the clip begins at 0. Otherwise the file
+ * is copied
  * byte for byte. Any IOException or RuntimeException ends the screen with RESULT_CANCELED and no
  * data.
  */
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.obvolio.radar.tv.R;
@@ -33,10 +37,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
- * The video crop screen: takes the first seconds (up to the asked limit; 0 = all) of a video into
- * a new file. The result holds "crop_path", "duration" (ms), "start_time" and the size under
+ * The video crop screen: takes up to the asked limit of seconds (0 = all the rest) of a video,
+ * from a start the user picks, into a new file. The result holds "crop_path", "duration" (ms),
+ * "start_time" (ms) and the size under
  * EXTRA_VIDEO_SIZE.
  */
 public class AliyunVideoCrop extends AppCompatActivity {
@@ -44,9 +50,14 @@
     public static final String EXTRA_VIDEO_SIZE = "video_size";
     private static final String ARG_PATH = "video_path";
     private static final String ARG_MAX_SECONDS = "max_seconds";
+    private static final String STATE_START_MS = "start_ms";
 
     private String sourcePath;
     private int maxSeconds;
+    private long sourceDuration;
+    // The chosen start of the clip in milliseconds; 0 keeps the old start-at-the-beginning crop.
+    private int startMs;
+    private TextView startLabel;
 
     /**
      * Both starters build the same intent, and the caller's onActivityResult receives the result
@@ -70,9 +81,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sourcePath = getIntent().getStringExtra(ARG_PATH);
-        // A missing extra reads as 0, which crop() treats as no limit, so the whole file is
-        // copied.
+        // A missing extra reads as 0, which crop() treats as no limit, so everything from the
+        // chosen start on is kept.
         maxSeconds = getIntent().getIntExtra(ARG_MAX_SECONDS, 0);
+        // readDuration gives 0 when the metadata is missing or unreadable; the slider then stays
+        // disabled at 0, so such a file never takes the trim branch and is copied whole.
+        sourceDuration = readDuration(sourcePath);
+        // The latest start that still leaves a full maxSeconds clip; with no limit any point
+        // before the end can be chosen.
+        long latestStart = maxSeconds > 0 ? sourceDuration - maxSeconds * 1000L : sourceDuration;
+        int maxStart = (int) Math.max(0, Math.min(Integer.MAX_VALUE, latestStart));
+        if (savedInstanceState != null) {
+            startMs = Math.min(savedInstanceState.getInt(STATE_START_MS, 0), maxStart);
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -87,9 +108,44 @@
                 crop();
             }
         });
+        startLabel = new TextView(this);
+        SeekBar start = new SeekBar(this);
+        start.setMax(maxStart);
+        start.setProgress(startMs);
+        // An unknown duration, or a video no longer than the limit, leaves no start to choose.
+        start.setEnabled(maxStart > 0);
+        start.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                startMs = progress;
+                showStart();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        showStart();
         root.addView(name);
+        root.addView(startLabel);
+        root.addView(start);
         root.addView(crop);
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slider has no stable id, so the chosen start is kept here across recreation.
+        outState.putInt(STATE_START_MS, startMs);
+    }
+
+    private void showStart() {
+        startLabel.setText(String.format(Locale.US, "Start: %.1f s", startMs / 1000f));
     }
 
     private void crop() {
@@ -100,17 +156,20 @@
         dir.mkdirs();
         // The millisecond timestamp in the name gives each crop its own file.
         File target = new File(dir, "crop_" + System.currentTimeMillis() + ".mp4");
-        // readDuration gives 0 when the metadata is missing or unreadable, so such a file never
-        // takes the trim branch and is copied whole.
-        long duration = readDuration(sourcePath);
+        long duration = sourceDuration;
+        long startTime = 0;
         try {
-            // Example: maxSeconds 15 and a 20 000 ms video; 20 000 > 15 000, so trim gets a limit
-            // of 15 000 000 µs and the reported duration becomes 15 000 ms. The long literals keep
-            // the products out of int range.
-            if (maxSeconds > 0 && duration > maxSeconds * 1000L) {
-                trim(sourcePath, target, maxSeconds * 1000000L);
-                // The reported duration is the limit, not a value measured from the output file.
-                duration = maxSeconds * 1000L;
+            // Example: start 0, maxSeconds 15 and a 20 000 ms video; 20 000 > 15 000, so trim gets
+            // a limit of 15 000 000 µs and the reported duration becomes 15 000 ms. Any chosen
+            // start also goes through trim. The long literals keep the products out of int range.
+            if (startMs > 0 || (maxSeconds > 0 && duration > maxSeconds * 1000L)) {
+                long limitUs = maxSeconds > 0 ? maxSeconds * 1000000L : Long.MAX_VALUE;
+                // trim may move the start back to a key frame and returns where it really began.
+                startTime = trim(sourcePath, target, startMs * 1000L, limitUs) / 1000;
+                // The reported duration follows from the limit and the source duration, not from
+                // a value measured in the output file.
+                long rest = Math.max(0, duration - startTime);
+                duration = maxSeconds > 0 ? Math.min(maxSeconds * 1000L, rest) : rest;
             } else {
                 // try-with-resources closes both streams even when a read or write throws.
                 try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
@@ -128,14 +187,17 @@
         Intent data = new Intent();
         data.putExtra("crop_path", target.getAbsolutePath());
         data.putExtra("duration", duration);
-        // The clip always begins at the start of the source.
-        data.putExtra("start_time", 0L);
+        // Where the clip begins in the source, in ms; 0 when the start was left at the beginning.
+        data.putExtra("start_time", startTime);
         setResult(RESULT_OK, data);
         finish();
     }
 
-    /** Writes the samples of every track that start before limitUs into target, as MP4. */
-    private static void trim(String path, File target, long limitUs) throws IOException {
+    /**
+     * Writes the samples of every track from the key frame at or before startUs up to limitUs
+     * later into target, as MP4, with times shifted to begin at 0. Returns the real start in µs.
+     */
+    private static long trim(String path, File target, long startUs, long limitUs) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -144,6 +206,7 @@
             // Maps each extractor track index to the muxer track index that addTrack returns;
             // every track must be added before muxer.start().
             int[] tracks = new int[extractor.getTrackCount()];
+            int videoTrack = -1;
             for (int i = 0; i < tracks.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 // Rotation is passed on as the muxer's orientation hint so the output keeps its
@@ -151,26 +214,56 @@
                 if (format.containsKey(MediaFormat.KEY_ROTATION)) {
                     muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
                 }
-                // Selecting every track makes the extractor hand out samples of all tracks,
-                // interleaved.
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (videoTrack < 0 && mime != null && mime.startsWith("video/")) {
+                    videoTrack = i;
+                }
+                tracks[i] = muxer.addTrack(format);
+            }
+            // A remux must begin on a video key frame, so the start moves back to the sync sample
+            // at or before startUs; that time is found on the video track alone.
+            long baseUs = 0;
+            if (startUs > 0) {
+                baseUs = startUs;
+                if (videoTrack >= 0) {
+                    extractor.selectTrack(videoTrack);
+                    extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    baseUs = extractor.getSampleTime();
+                    if (baseUs < 0) {
+                        throw new IOException("No video sample before " + startUs + " us");
+                    }
+                }
+            }
+            // Selecting every track makes the extractor hand out samples of all tracks,
+            // interleaved.
+            for (int i = 0; i < tracks.length; i++) {
                 extractor.selectTrack(i);
-                tracks[i] = muxer.addTrack(format);
+            }
+            if (startUs > 0) {
+                extractor.seekTo(baseUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             }
             muxer.start();
             // 4 << 20 is 4 194 304 bytes; each sample must fit in this buffer.
             ByteBuffer buf = ByteBuffer.allocate(4 << 20);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // Stops at end of data, when readSampleData returns -1, or at the first sample on any
-            // track whose time reaches limitUs.
-            for (int n; (n = extractor.readSampleData(buf, 0)) >= 0 && extractor.getSampleTime() < limitUs; extractor.advance()) {
-                // Offset 0 and size n describe the bytes just read; the sample's own time and
-                // flags, such as key frame, pass through unchanged.
-                info.set(0, n, extractor.getSampleTime(), extractor.getSampleFlags());
+            // track whose time, counted from baseUs, reaches limitUs.
+            for (int n; (n = extractor.readSampleData(buf, 0)) >= 0 && extractor.getSampleTime() - baseUs < limitUs; extractor.advance()) {
+                long timeUs = extractor.getSampleTime();
+                // Samples that the seek placed before the key frame are dropped, so no written
+                // time is negative.
+                if (startUs > 0 && timeUs < baseUs) {
+                    continue;
+                }
+                // Offset 0 and size n describe the bytes just read; the time is shifted by baseUs
+                // and the flags, such as key frame, pass through unchanged.
+                info.set(0, n, timeUs - baseUs, extractor.getSampleFlags());
                 muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buf, info);
             }
             // stop() finishes the MP4; the finally block frees both objects even when a step
             // throws.
             muxer.stop();
+            return baseUs;
         } finally {
             extractor.release();
             if (muxer != null) {
